The Sonos help screen always opens the same way, whichever audio preset the button being edited already has. Someone who opens it to find out what their present preset does has to look through the whole list for it. Let whoever opens the screen say which preset is current. The help should then bring that preset into view on first opening and set its name and description apart visually, and for screen readers too. Recreating the screen, as on rotation, must keep the mark but not scroll again. Opening it without a preset must work as it does now.

The help screen builds its list in one loop over `AudioPresetType.values()`, in the order the enum declares, and nothing in that loop depends on who opened the screen. `EditorAudioPresetFragment` starts it with a plain `new Intent(getActivity(), SonosHelpMeChooseActivity.class)`, so the activity has no idea which preset the button has at that moment. The user knows the preset they came from, but the screen can neither point at it nor start near it.

The missing piece is therefore one optional input. I add a static `createIntent` that takes the current `AudioPresetType` and puts it in the intent, and the activity reads it back before the loop. The extra key stays private, so callers cannot get the key or the value format wrong. The constructor form the fragment uses stays valid: without the extra, `getStringExtra` gives null, no type matches, and the screen opens as it does today. The fragment will not benefit until it switches to `createIntent`, which is a separate step.

I store `name()` rather than `toString()`, because an enum's `toString` can be overridden for display and is a poor identifier. In the loop I compare `type.name().equals(currentPreset)` instead of turning the string back into an enum with `valueOf`. That way a null or unknown value simply matches nothing, and there is no exception path to handle. It also gives the right result for `AudioPico` and `RaiseLower`, which the loop filters out before it builds any views: if one of them is passed, nothing is marked and nothing scrolls.

An obvious alternative is to move the current preset to the top of the list. I decide against it because the list deliberately follows the enum order, and a list whose order varies with the button is harder to learn. Marking the preset in place and bringing it into view solves the search without touching the order. For the mark I use a translucent grey, `0x30808080`, on both the name and the description, since it should show on a light or a dark background without a new resource. A colour alone says nothing to a screen reader, so the name also gets the selected state.

The scrolling has to wait for layout, as the views have no size or position while `onCreateOverridden` is still running. I post it and then ask for a single rectangle that starts at the top of the name and ends at the bottom of the description. Asking for the name alone could leave the description below the screen edge. `requestRectangleOnScreen` passes the request up through the parents, so the code needs no reference to the scrolling view. The layout probably wraps the list in one; if it does not, the request has no effect, and that is worth checking on a small screen.

Rotation needs a little care. The intent survives recreation, so the mark comes back by itself, but scrolling again would pull the user away from whatever they were reading. I scroll only when `savedInstanceState` is null.

Take a button that has `SkipNext`. Today there is no way to pass that on, and the screen treats it like any other preset. With the new code the intent carries "SkipNext", exactly one pass of the loop matches, and its two views are shaded. If the name starts at 300 pixels in the list, the description ends at 460 and the width is 1000, the requested rectangle is 0, 0, 1000, 160 in the name's own coordinates. With a null preset, `createIntent` adds no extra and no view is shaded.

A test should pin down that a plain intent and a null preset leave every name unselected, that `SkipNext` selects exactly one name, and that `AudioPico` selects none. It should also recreate the activity and confirm that the mark is still there while no new scroll is requested.

@@ -6,6 +6,9 @@
  */
 package com.dradalor.lutronconnect.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -21,6 +24,23 @@
  */
 public class SonosHelpMeChooseActivity extends BaseMenuActivity {
 
+    // Name of the AudioPresetType that the button has now (optional)
+    private static final String EXTRA_CURRENT_PRESET = "current_preset";
+    // Translucent grey, meant to show on light and on dark backgrounds
+    private static final int CURRENT_PRESET_BACKGROUND = 0x30808080;
+
+    /**
+     * Opens the help at the preset that the button has now. With null, or with a preset that the
+     * help does not list, nothing is marked and the screen opens at its start.
+     */
+    public static Intent createIntent(Context context, AudioPresetType currentPreset) {
+        Intent intent = new Intent(context, SonosHelpMeChooseActivity.class);
+        if (currentPreset != null) {
+            intent.putExtra(EXTRA_CURRENT_PRESET, currentPreset.name());
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreateOverridden(Bundle savedInstanceState) {
         super.onCreateOverridden(savedInstanceState);
@@ -30,6 +50,8 @@
         LinearLayout container = findViewById(R.id.ll_sonos_help_me_choose);
         // Space above each preset's name: 16dp
         final int spaceAbove = (int) (16 * getResources().getDisplayMetrics().density);
+        // Null when the caller did not say which preset the button has
+        final String currentPreset = getIntent().getStringExtra(EXTRA_CURRENT_PRESET);
         // The list follows the order in which the enum declares its values.
         for (AudioPresetType type : AudioPresetType.values()) {
             // The same presets as the editor's list offers
@@ -49,9 +71,33 @@
             TextView description = new TextView(this);
             // setText with an int loads the string resource that getDescription returns.
             description.setText(getDescription(type));
+            if (type.name().equals(currentPreset)) {
+                // Scroll only on the first opening, not when the screen is recreated.
+                markCurrentPreset(name, description, savedInstanceState == null);
+            }
             container.addView(description, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    private static void markCurrentPreset(final TextView name, final TextView description,
+            boolean bringIntoView) {
+        name.setBackgroundColor(CURRENT_PRESET_BACKGROUND);
+        description.setBackgroundColor(CURRENT_PRESET_BACKGROUND);
+        // The selected state is for screen readers, which cannot tell the background.
+        name.setSelected(true);
+        if (!bringIntoView) {
+            return;
+        }
+        // The views have their positions only after the layout pass.
+        name.post(new Runnable() {
+            @Override
+            public void run() {
+                // Covers the name and its description, in the coordinates of the name
+                Rect both = new Rect(0, 0, name.getWidth(), description.getBottom() - name.getTop());
+                name.requestRectangleOnScreen(both, true);
+            }
+        });
     }
 
     private static int getDescription(AudioPresetType type) {
